The scanner tests only ever feed in QR codes. Nothing checks that a code printed in another barcode format is routed the same way as a QR code with the same text. Routing should depend on the decoded text alone, and a test should pin that down.

The `scan` helper always builds its `Result` with `BarcodeFormat.QR_CODE` before it calls `handleDecode`. Every routing case in `scannedCodesAreRoutedByType` therefore runs with a QR result. The camera test also draws only a QR code. If `CaptureActivity` ever started branching on the result's format, for example by treating one-dimensional codes specially or dropping them, no test would notice. A label printed as CODE_128 or DATA_MATRIX is still a realistic input.

I want the helper to take the format as a parameter and keep the one-argument form delegating with `QR_CODE`. All existing calls then keep their meaning unchanged. I considered adding the new scans to `scannedCodesAreRoutedByType`, but that test ends with `logged + 4`. I can't be sure which routes write a log row, so extra scans there could shift the count. A separate test method keeps that count exactly as it is. Driving other formats through the camera-frame path would mean encoding a different symbology into the frame, which is far more setup than the routing question needs.

The new test scans the plain text "一段文字" twice. The first scan is a QR result, which goes to BrowserActivity with that text as `content`; the existing test states the BrowserActivity route only in a comment and asserts only the `content` extra. The second is a CODE_128 result, and I expect the same component class and the same `content` extra. I also scan the place URL as a DATA_MATRIX result and expect `com.dorvatro.activity.LocationActivity`, matching what the QR path gives today. I compare the class of the CODE_128 intent against the QR intent rather than only against a literal, so the test states the equivalence directly.

Today `scan("一段文字")` yields a BrowserActivity intent with content "一段文字". Under the new helper, `scan("一段文字", BarcodeFormat.CODE_128)` should yield the same intent. If routing ever became format-dependent, that second scan could return null from `getNextStartedActivity`, and the test would then fail on the null intent.

@@ -159,11 +159,27 @@
         assertEquals(logged + 4, DBUtils.getAllScanLog(RuntimeEnvironment.getApplication(), "").size());
     }
 
+    /** Routing follows the scanned text, so the same text goes to the same place in any format. */
+    @Test
+    public void routingDoesNotDependOnTheBarcodeFormat() {
+        Intent qr = scan("一段文字");
+        Intent barcode = scan("一段文字", BarcodeFormat.CODE_128);
+        assertEquals(qr.getComponent().getClassName(), barcode.getComponent().getClassName());
+        assertEquals("一段文字", barcode.getStringExtra("content"));
+
+        Intent matrix = scan("http://api.scanapp.example/place/1", BarcodeFormat.DATA_MATRIX);
+        assertEquals("com.dorvatro.activity.LocationActivity", matrix.getComponent().getClassName());
+    }
+
     private static Intent scan(String text) {
+        return scan(text, BarcodeFormat.QR_CODE);
+    }
+
+    private static Intent scan(String text, BarcodeFormat format) {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         // Passing a null bitmap skips the camera and decode thread, and the routing then runs as
         // for a real scan.
-        activity.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE), null);
+        activity.handleDecode(new Result(text, null, null, format), null);
         // Routing can wait on a network lookup, so the helper waits for the activity to finish;
         // the result is null when nothing was started, as for the event code.
         TestSupport.waitFor(activity::isFinishing);
